While the FAQ page loads, a progress dialog covers the screen, and it cannot be cancelled. On a slow or stalled connection the user is stuck: pressing back does nothing until the page finishes or fails, and there is no other way out of the FAQ step. The loading dialog should be dismissible with the back key. Cancelling it should stop the load. If nothing has been shown yet, cancelling should leave the FAQ page. If a page was already on screen and a later link was loading, the user should stay on the page they had. Tapping outside the dialog should not cancel it.

The loading dialog is created with the three-argument `ProgressDialog.show(getActivity(), null, ...)`. That overload makes the dialog non-cancelable. Once it is on screen, the dialog window has input focus. A back press goes to the dialog, and the dialog ignores it because it cannot be cancelled. The WebView's `OnKeyListener`, which normally steps back through web history or calls `mUITransformer.goBack()`, never sees the key. Apart from `onDestroyView` dismissing it, the dialog only goes away when `onPageFinished` calls `mPDialog.hide()`. If the forum page hangs, the user waits with no exit.

The `WebViewClient` also calls `mPDialog.show()` on every `onPageStarted`. So the same trap returns each time the user follows a link inside the FAQ, not just on the first load.

I want back to cancel the dialog and for the cancel to do something sensible. The platform already supports this. The six-argument `ProgressDialog.show` takes a cancelable flag and an `OnCancelListener`. I pass `false` for indeterminate, which is what the short overload passes today, so the look stays the same. I pass `true` for cancelable.

Because newer themes close dialogs on an outside touch once they are cancelable, I also call `setCanceledOnTouchOutside(false)`. That way a stray tap does not abort the load and possibly leave the page.

What cancel should do depends on whether the user has anything to look at. I keep a boolean `mFirstPageLoaded`. It is set in `onPageFinished` and reset when `initWebview` builds the WebView, so a recreated view starts fresh.

The cancel handler is a small private method. It first reads the flag into a local, then calls `mWebview.stopLoading()`, and only then decides. Reading the flag first matters: some WebView versions report `onPageFinished` synchronously from `stopLoading`. That would flip the flag to true and make a cancelled first load look like a finished one.

If no page has finished yet, the handler calls `mUITransformer.goBack()`. This is the same exit the title bar's back action and the key listener use. If a page was already shown, the handler just stops the new load and the dialog disappears, leaving the earlier page in place.

I considered using `mWebview.canGoBack()` instead of a flag, since the key listener already uses it. It answers a different question, though. While the very first page is loading there is no history, so it would say "leave". But once the first page has loaded and the user taps its first link, history may or may not hold the new entry yet depending on timing. A flag I set myself in `onPageFinished` is predictable. I also considered leaving on every cancel, but throwing away a page the user was already reading just because a link was slow would be worse than the current behaviour.

Two cases show the difference. First, the FAQ opens on a stalled connection and the user presses back. Today nothing happens and the dialog stays. With the new lines, the dialog cancels, `mFirstPageLoaded` is false, loading stops, and the flow steps back to the previous page.

Second, the FAQ has loaded, the user taps a topic link, the dialog reappears and the link stalls. Today back again does nothing. With the new lines, the dialog cancels, the flag is true, loading stops, and the user remains on the FAQ page. The next back press reaches the WebView's key listener as before.

Other paths need checking. After a cancel the dialog is dismissed rather than hidden. A later `onPageStarted` still calls `mPDialog.show()` on the same instance, which is fine for a dismissed dialog. `onDestroyView` still stops loading and dismisses. The only new import is `android.content.DialogInterface` for the listener.

A test should cover four things. Cancelling before any `onPageFinished` leads to exactly one `goBack()` on the transformer. Cancelling after a finished page leads to none. `stopLoading` is called in both cases. An outside touch does not cancel the dialog.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
     private WebView mWebview; 
     private ProgressDialog mPDialog;
     private String mFAQUrl;
+    /** 是否已有页面加载完成，用于决定取消加载时是否退出FAQ页 */
+    private boolean mFirstPageLoaded;
     
     /** 
      * {@inheritDoc} 
@@ -78,6 +81,19 @@
     }
 
     /**
+     * Called when the user cancels the loading dialog with the back key. Loading is stopped;
+     * if no page has been shown yet there is nothing to stay on, so the FAQ page is left.
+     */
+    private void onLoadingCancelled() {
+        // Read the flag before stopLoading, which may report onPageFinished on some versions.
+        boolean leavePage = !mFirstPageLoaded;
+        mWebview.stopLoading();
+        if (leavePage) {
+            mUITransformer.goBack();
+        }
+    }
+
+    /**
      * 初始化
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,7 +122,16 @@
             }
         });
         // 显示加载状态
-        mPDialog = ProgressDialog.show(getActivity(), null, this.getString(R.string.m4399_qrcr_loading_faq_page));
+        // 加载框可用返回键取消，避免网络卡住时无法离开
+        mFirstPageLoaded = false;
+        mPDialog = ProgressDialog.show(getActivity(), null, this.getString(R.string.m4399_qrcr_loading_faq_page),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingCancelled();
+                    }
+                });
+        mPDialog.setCanceledOnTouchOutside(false);
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -117,6 +142,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                mFirstPageLoaded = true;
                 mPDialog.hide();
             }                    
         });
